On the lock volume screen, every change goes to the device service at once, even while an earlier one is still unanswered. Picking several values quickly puts requests in flight together, so the lock can end on an older value, and each success shows its own toast.

Changes should go out one at a time. While one is running, only the newest value for the same setting needs to follow, and different settings must not displace each other. An overtaken value should show no success toast and raise no failure result, though a successful one still refreshes the settings screen. Changes still waiting when the screen's view model is cleared are dropped.

Each call to deviceSetup builds a body and subscribes to a fresh request straight away. The request runs on Schedulers.io(), which hands out separate workers, so two calls made close together can be on the wire at the same time. Nothing in the chain ties the second to the end of the first. observeOn brings the replies to the main thread, but it only orders how I hear about them, not how the service handles them.

For a volume setting that matters, because people step through values until one sounds right. Take one device, paraNo 7, the same isPanelVolume, and paValue "3", then "5", then "2" in quick succession. Today three requests start, and if the service happens to handle "5" last, the lock stays at "5" although the person chose "2". When all three succeed, "设置成功" also appears three times, and none of those toasts says which value it confirms.

The cure is to let one request finish before the next starts, and to skip values that nobody wants any more. I keep a flag for the running request and a collection of waiting changes. deviceSetup puts its body among the waiting ones and starts sending only when nothing is running. In the example "3" goes out immediately, "5" waits, "2" takes the place of "5", and "2" follows once the "3" request has ended. The service sees two requests instead of three, in the order they were chosen.

Two simpler routes suggest themselves. Ignoring calls while a request runs would keep "3" and lose "2", which is the worst outcome here. Disposing the running subscription when a new call arrives looks tidy, but disposal only stops this side from listening; the service may already have the body and may still apply it after the newer one. Waiting for the reply is the only one of these that gives the order any meaning. A debounce would delay even a single tap and would still allow overlap when a reply is slow.

What counts as the same setting needs care. One waiting slot for everything would let a change to one parameter wipe out a waiting change to another, so the slot has to depend on devId and paraNo. deviceSetup is also handed isPanelVolume, and two calls that differ in it may well carry different halves of paValue and paValue2. I cannot be sure a later body covers the earlier one in that case, so isPanelVolume belongs in the key too. With paraNo 7 and isPanelVolume 0 followed by isPanelVolume 1, both bodies are sent in turn and both report their outcome. A list from Arrays.asList gives a key with value equality and tolerates a null devId, and a LinkedHashMap keeps the oldest waiting setting first.

Releasing the flag is where this kind of queue usually goes wrong. I could do it in onSuccess and onFailing, but I don't know that BaseObserver routes every network error to onFailing, and when the lifecycle binding ends the stream probably neither callback fires. A single missed path would block every later change for as long as the view model lives. doFinally covers completion, error and disposal, and it runs once per subscription. Placed after observeOn, it fires on the main thread when the stream ends by itself, after the observer has received the terminal event, so the callbacks still see the waiting map as it was before the next change is taken out.

Reporting has to follow the same idea. When the reply for "3" arrives and "2" is already waiting under the same key, a success toast would confirm a value that is about to be replaced, so the toast and dismissDialog are held back. The refresh event still goes out on every success: if "3" succeeds and "2" then fails, the settings screen should reflect "3", and an extra reload is a small price for that.

A failure of an overtaken value is handled likewise. super.onFailing still runs, since whatever it does is common to all requests, but dismissDialog and the false on uc.isSuccess are left to the newer value. Otherwise the fragment could react to a failure while the value the user actually picked is still on its way. A failure with nothing newer waiting under its key reports exactly as it does now.

The view model can also be cleared while something waits. Sending then makes little sense, because the new request would be bound to a lifecycle that has probably ended, so onCleared empties the map. The cost is real: someone who picks two values and leaves at once may lose the second. Today that second request would at least have been started, though the lifecycle binding could cut it off as well, and so I accept the cost and state it openly.

The state has no locking. SafetyDoorSetOptionVolumeFragment is the screen built on this view model, and its calls to deviceSetup presumably come from click handling on the main thread, which is also where the replies land. I say so beside the fields, because a call from another thread would break the assumption. The signature of deviceSetup stays as it is, so the fragment needs no change.

Tests should hold the first reply open and check that only "3" has been sent after three calls, then that "2" follows and "5" never does. They should also pin one toast but two refresh events for that run, two sends when only isPanelVolume differs, a further change going out after a request ends in an error, and no further send once the view model has been cleared. A single call with nothing running should behave as it does today: one request and one report.

@@ -4,6 +4,9 @@
  * It posts that body off the main thread and handles the reply on the main thread. On success it
  * shows a toast and posts an RxBus refresh event addressed to SafetyDoorSettingViewModel. On
  * failure it only pushes false to uc.isSuccess.
+ * Requests go out one at a time. A change made while one is running waits for it to end, and a
+ * newer value for the same setting replaces the waiting one. A value that has been overtaken this
+ * way shows no toast and pushes nothing to isSuccess; its success still posts the refresh event.
  */
 package com.jaldezo.device.s200.vm;
 
@@ -20,9 +23,13 @@
 import com.jaldezo.device.service.DeviceService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -36,6 +43,15 @@
     public ObservableField<Integer> currentPosition = new ObservableField<>();
 
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * Changes waiting for the running request to end, oldest setting first and at most one per
+     * setting. The key holds devId, paraNo and isPanelVolume. Neither this map nor the sending
+     * flag is locked, so both must be touched on the main thread only.
+     */
+    private final Map<List<Object>, Map<String, Object>> waiting = new LinkedHashMap<>();
+
+    private boolean sending = false;
 
     /**
      * One-shot events the view observes; SingleLiveEvent hands each value to the observer once, so
@@ -55,6 +71,13 @@
         super(application);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone, so nothing that still waits may be sent.
+        waiting.clear();
+    }
+
     public void deviceSetup(String devId, String devType, String vendor, String paValue, String paValue2, int paraNo, int isPanelVolume) {
         Map<String, Object> map = new HashMap<>();
         map.put("devId", devId);
@@ -63,6 +86,23 @@
         map.put("paValue2", paValue2);
         map.put("paraNo", paraNo);
         map.put("vendor", vendor);
+        waiting.put(Arrays.<Object>asList(devId, paraNo, isPanelVolume), map);
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, if there is one. The end of its request, however it comes
+     * about, triggers the next call.
+     */
+    private void sendNext() {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        final List<Object> setting = waiting.keySet().iterator().next();
+        Map<String, Object> map = waiting.remove(setting);
+        sending = true;
         // subscribeOn runs the request on the IO scheduler, and observeOn brings the callbacks
         // back to the main thread, which the toast and setValue need. The lifecycle binding drops
         // the subscription when the bound lifecycle ends.
@@ -70,18 +110,32 @@
                 .deviceSetup(RequestBodyGson.getRequestBody(map))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also covers errors and a dropped subscription, which may reach no callback below.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                        sendNext();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<RBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(RBaseResponse<Object> userBeanRBaseResponse) {
-                        dismissDialog();
-                        ToastUtils.showShort("设置成功");
+                        // An overtaken value is not confirmed; the newer one reports for itself.
+                        if (!waiting.containsKey(setting)) {
+                            dismissDialog();
+                            ToastUtils.showShort("设置成功");
+                        }
                         refreshDataByRxBus();
                     }
 
                     @Override
                     public void onFailing(RBaseResponse<Object> response) {
                         super.onFailing(response);
+                        if (waiting.containsKey(setting)) {
+                            return;
+                        }
                         dismissDialog();
                         // Only failures go through isSuccess; success is signalled by the toast
                         // and the refresh event instead.
